The update-hint screen loses track of its own upgrade check. Tapping the button again while a check is still running starts another one, so the same update dialog can come up twice. If the screen is closed or rotated before the config arrives, the result is still handled on the old screen, where a dialog has no window to attach to. One running check should give one answer. Closing the screen should end the check quietly, and rotating it mid-check should still get the user an answer without another tap.

Today onUpdate calls checkUpgrade unconditionally, and checkUpgrade shows the progress indicator and calls RemoteManager.fetch for "extendUpgrade" with a fresh callback. Nothing on the activity records that a check is under way. Each callback hides the progress, reads the UpgradeModel and, as the comment on levels says, goes on to a dialog that is forced at level 2 and optional at any other positive level. So the number of dialogs follows the number of taps, not the number of answers the user needs.

The second half of the problem is lifetime. The callback is an anonymous class inside the activity, so it holds on to that instance and runs onFetched whether or not the screen still exists. onFetched begins with hideProgress and carries straight on to the model. On a destroyed activity, showing a dialog normally fails with a bad window token, and hiding a progress dialog whose window is gone may fail as well, depending on how the base class implements it.

Take a config with level 1 and a version newer than the installed one, and two quick taps. Under the present lines there are two fetches and two onFetched calls, and each gets as far as the dialog, so two can be stacked. It is possible that the progress indicator blocks touches once it is up, but I don't want correctness to rest on that. With a checking field set at the start of checkUpgrade, the second tap finds it true and does nothing, so there is one fetch and one dialog. Once onFetched sets the field back to false, a later tap starts a new check as before.

Now take the same config with a rotation between the tap and the result. Today the old instance receives the result and tries to present it. With the new lines onDestroy marks the old instance as torn down and its onFetched returns at once. That alone would swallow the user's tap, so onSaveInstanceState stores checking as true, and onCreate on the new instance reads it and calls checkUpgrade again. The answer then appears on the screen the user is looking at. If the user simply leaves with back, no new instance is created and the result is dropped.

I considered numbering the checks and honouring only the latest callback. That would also avoid the double dialog, but it still sends a request per tap, and the indicator would depend on the newest one being answered. Disabling the button is another option, but the activity holds no reference to it, and the flag is needed for the saved state anyway. Testing isFinishing in onFetched would be shorter, yet it is false for an activity destroyed by a rotation, which is exactly one of the cases that matters.

The order of a few statements matters. The flag has to be set before fetch is called, in case a cached config makes the callback run immediately. Since onFetched no longer touches a torn-down screen, onDestroy must hide the indicator itself when a check is pending, and it does so before super.onDestroy while the window still exists. The comment in checkUpgrade that says the indicator is hidden in onFetched has to mention this second place.

Two things outside these lines still have to be checked. One is that showProgress may be called from onCreate, which is fine for an ordinary dialog. The other is that RemoteManager answers a second fetch for the same key while the first is pending, because a recreated screen relies on that. If a fetch never calls back at all, the button stays inactive until the screen is reopened, but in that case the progress indicator already stays up today.

CoacholUriResolver opens the screen with a plain Intent, which is unaffected, and onUpdate keeps its name and signature for the generated binding. A test should pin down that two calls to onUpdate before the callback cause one fetch, that a call after the callback causes another, that a callback after onDestroy shows nothing, and that recreating the activity mid-check starts exactly one new check while recreating it when idle starts none.

@@ -21,6 +21,13 @@
 import com.selnevo.support.ui.util.StringResolver;
 
 public class UpdateHintActivity extends BaseActivity {
+    private static final String STATE_CHECKING = "checking_upgrade";
+
+    // True from the start of a check until its result arrives.
+    private boolean checking;
+    // Set in onDestroy, so that a result arriving later is dropped.
+    private boolean tornDown;
+
     @Override
     protected String getCenterTitle() {
         return StringResolver.getString(this, R.string.updatehint);
@@ -32,19 +39,50 @@
         setContentView(R.layout.activity_updatehint);
         // bind must follow setContentView so the button exists when it is looked up.
         ButterKnife.bind(this);
+        // A check cut off when the previous instance was destroyed is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+            checkUpgrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tornDown = true;
+        if (checking) {
+            // onFetched leaves a destroyed screen alone, so the indicator is hidden here.
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @OnClick
     public void onUpdate() {
-        checkUpgrade();
+        // A tap during a running check is ignored; the pending result answers it too.
+        if (!checking) {
+            checkUpgrade();
+        }
     }
 
     private void checkUpgrade() {
-        // The progress indicator shown here is hidden again in onFetched.
+        // Set before the fetch, in case the callback runs immediately.
+        checking = true;
+        // The progress indicator shown here is hidden again in onFetched, or in onDestroy when the
+        // screen goes away first.
         showProgress();
         RemoteManager.getInstance().fetch("extendUpgrade", new RemoteManager.SyncCallback() {
             @Override
             public void onFetched() {
+                if (tornDown) {
+                    // There is no window left to show a dialog on.
+                    return;
+                }
+                checking = false;
                 hideProgress();
                 final UpgradeModel upgrade = RemoteManager.getInstance().getModel("extendUpgrade", UpgradeModel.class);
                 // A missing model or level 0 means no upgrade. Level 2 makes the dialog forced;
